awaitCallbackFrom is meant to hold the main looper until the app's shared OkHttpUtil keeps the callback made in a given screen method, but it cannot be trusted. A callback created inside a worker thread's Runnable or a lambda within that method is never recognised. A callback left over from an earlier test is accepted at once. And when nothing matches, it waits 20 s and then returns as if it had succeeded. It should wait for exactly the callback the test names, and it should fail clearly when that callback never turns up.

awaitCallbackFrom reads OkHttpUtil's private stringCallback field through reflection, up to 1000 times with a 20 ms sleep between reads. It returns as soon as the kept object's class has an enclosing method whose name equals the one passed in. Its own comment names the case it exists for: a screen that sends from a worker thread and registers for the answer only after sending. The match, though, looks only at the method that directly encloses the callback's class.

That gap matters because worker-thread code is exactly where the callback ends up nested one level deeper. Say a screen's getData starts a thread with an anonymous Runnable, and the StringCallback is built inside run. The callback class's enclosing method is then run, not getData. The class that encloses run is the Runnable's class. The present check compares "run" with "getData", gets false, and keeps polling.

The same happens when the thread body is a lambda. Compiled with javac, the body becomes a synthetic method such as lambda$getData$0, and an anonymous class inside it reports that synthetic method as its enclosing method. Again "lambda$getData$0" does not equal "getData".

The second weakness is what happens when the poll gives up. After the 1000th read the loop ends and the method just returns. A mismatch like the ones above therefore shows up only as a 20 s pause. By then the real callback is probably registered, so the test may still pass, slowly, and nobody is told the helper never saw what it was asked to wait for. If the screen really does fail to register, the test goes on holding a wrong callback and fails later, somewhere that says nothing about the cause.

The third weakness comes from OkHttpUtil being a single instance for the whole process. A test that drove a screen's getData leaves that screen's callback in stringCallback. The next test that calls awaitCallbackFrom("getData") reads the leftover on its first pass and returns immediately, before its own screen has sent anything. That is precisely the race the helper is meant to close.

For the matching, I walk outward from the callback's class through getEnclosingClass. At each step I ask for the enclosing method. A class counts as made in the named method if that method's name equals it, or if the name starts with "lambda$" followed by the method name and "$". The trailing dollar keeps "get" from matching lambda$getData$0. In the Runnable example the walk sees run on the first step and getData on the second, so it matches. In the lambda example it sees lambda$getData$0 on the first step and matches.

Walking outward does widen the match. A callback inside, say, a click listener that was itself created in getData now counts as made in getData. I think that fits what the helper promises: the callback comes from code written in that method, and a test that names the method means that code. The new comment on the helper says "to any depth", so the wider match is stated rather than hidden.

Some cases still cannot be traced. If the callback is itself a lambda (which would need StringCallback to be an interface, and that still has to be checked), its class has no enclosing method and no enclosing class. The walk stops at once, just as the present single check finds nothing. Nested lambdas compiled by some javac versions are named lambda$null$N, which does not carry the method name either. Neither case matches today, so nothing regresses. Both now end in a clear failure instead of a silent wait.

For giving up, I replace the silent return with an AssertionError. Its message names the awaited method, the 20 s limit and the class of whatever callback is kept at the end, or "none". That makes a rejected match easy to diagnose. The loop bounds stay as they are: 1000 reads at 20 ms each is the 20 s the message states. I considered a boolean return that tests would assert on, as waitFor does. But the known callers, such as the demand and post tests, call awaitCallbackFrom as a statement. A return value they ignore would keep the silent pass, whereas throwing sharpens every existing call without touching them.

For the stale callback, I add a @Before method that sets stringCallback back to null on OkHttpUtil's instance. It sits next to forgetFileRoots, which already clears FileProvider state that outlives a test. An alternative is to have awaitCallbackFrom remember the object kept when it starts and wait for a different one. But the comment says the screen registers after sending, and it may already have registered by the time the test calls the helper. Waiting for a change would then hang on a callback that is already the right one. Clearing at the start of each test avoids that race. Null is also a state the field probably has anyway before the first request of the process, and a callback from an earlier test belongs to a screen that no longer exists, so handing it an answer was never useful. The field lookup and setAccessible move into a small private helper, so that the reset and the poll reach the field the same way.

Two examples show the difference. Take a test whose screen builds its callback inside a worker Runnable in getData. Today awaitCallbackFrom("getData") reads a class with enclosing method run, polls 1000 times and returns after roughly 20 s. With the new code it walks from run to getData on the first read that finds the callback, and returns at once. Next, take a test that follows one which left a getData callback behind. Today the first read returns that leftover. With the new code the reset has nulled the field, so the poll keeps waiting until this test's screen registers. If that screen never registers within 20 s, the test fails with a message naming getData and showing "none" or the unexpected class.

A test of the helper itself should pin down these cases. A callback made directly in a method, in a Runnable inside it, and in a lambda inside it should all be recognised. A method name that is only a prefix, such as "get" against getData, must not match. A field left set from an earlier test must not satisfy the wait. A method that never registers must raise the AssertionError rather than return. Nothing in the other helpers or in resetServer changes.

@@ -62,6 +62,15 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * The app's one OkHttpUtil outlives the test: a callback kept from the last test would answer
+     * awaitCallbackFrom at once, before this test's screen has sent anything.
+     */
+    @Before
+    public void forgetCallback() throws Exception {
+        keptCallback().set(OkHttpUtil.getInstance(), null);
+    }
+
     /** The file in external storage that the app's FileProvider URI names (its external-path "."). */
     protected static String providedFile(android.net.Uri uri) {
         return new java.io.File(android.os.Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length())).getPath();
@@ -87,20 +96,44 @@
     }
 
     /**
-     * Holds the main looper until the app's one OkHttpUtil keeps the callback made in that method: a
-     * screen that sends from a worker thread registers for the answer only after sending, and an answer
-     * the looper hands on before then goes to the callback registered earlier.
+     * Holds the main looper until the app's one OkHttpUtil keeps the callback made in that method (in
+     * its body, or in a worker thread's code inside it): a screen that sends from a worker thread
+     * registers for the answer only after sending, and an answer the looper hands on before then goes
+     * to the callback registered earlier. Fails if no such callback is kept within 20 s.
      */
     protected static void awaitCallbackFrom(String method) throws Exception {
-        java.lang.reflect.Field callback = OkHttpUtil.class.getDeclaredField("stringCallback");
-        callback.setAccessible(true);
+        java.lang.reflect.Field callback = keptCallback();
+        Object c = null;
         for (int i = 0; i < 1000; i++) {
-            Object c = callback.get(OkHttpUtil.getInstance());
-            if (c != null && c.getClass().getEnclosingMethod() != null && c.getClass().getEnclosingMethod().getName().equals(method)) {
+            c = callback.get(OkHttpUtil.getInstance());
+            if (c != null && madeIn(c, method)) {
                 return;
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("no callback made in " + method + " kept within 20 s; kept: "
+                + (c == null ? "none" : c.getClass().getName()));
+    }
+
+    /** The field in which the app's one OkHttpUtil keeps the callback for the next answer. */
+    private static java.lang.reflect.Field keptCallback() throws Exception {
+        java.lang.reflect.Field callback = OkHttpUtil.class.getDeclaredField("stringCallback");
+        callback.setAccessible(true);
+        return callback;
+    }
+
+    /**
+     * Whether the callback was made in the named method: in its body, or in a lambda or anonymous
+     * class (such as a worker thread's Runnable) inside it, to any depth.
+     */
+    private static boolean madeIn(Object callback, String method) {
+        for (Class<?> c = callback.getClass(); c != null; c = c.getEnclosingClass()) {
+            java.lang.reflect.Method made = c.getEnclosingMethod();
+            if (made != null && (made.getName().equals(method) || made.getName().startsWith("lambda$" + method + "$"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the user sees of a list: a loaded row lies on screen, with a height above 0. */
